A loaded AdMob banner always ends up in a wrapper exactly 70 dp high, whatever the size of the ad. A taller ad gets cut off, and a shorter one leaves an empty strip. Whoever creates the listener should be able to ask for another height, or have the wrapper follow the loaded ad, optionally never going below a given height. When following the ad, the wrapper should also adjust if a later load puts the ad back into its attached parent. A height that is not positive should be refused. Creating the listener with only the banner must keep today's 70 dp.

When an ad loads and there is no attached parent to return to, onAdLoaded asks the banner for a wrapper through addBannerMargin, converts the literal 70 to pixels with dpToPx, and writes that into the wrapper's layout params. Nothing in that path looks at the ad. The number 70 is a layout decision frozen in the middle of an event handler, and whoever constructs the listener has no say in it.

That is fine for a banner of around 50 or 60 dp and wrong for others. A large banner is 100 dp high and an adaptive one can be taller still, so a 70 dp wrapper probably clips them. In the other direction, a 50 dp banner carries 20 dp of spare height, which some screens may want and others may not.

Take a screen at density 2, assuming dpToPx does the usual multiplication. The present lines give 140 pixels for every ad. A 100 dp ad needs 200 pixels, so 60 of them do not fit. With the listener told to follow the ad, the same ad gives 200 pixels plus whatever vertical padding and margins surround it; with 8 dp of margin above and below, that is 232.

I want the choice made at construction, because the right height belongs to the placement and not to a single load event. The only construction I know of is in BannerAdmob, which passes just itself. So the new parameters come after the existing one and have defaults, and that call still compiles and still gets a fixed 70 dp. I also put JvmOverloads on the constructor so that the one-argument form keeps existing for Java code.

Three behaviours cover the realistic needs. FIXED is what happens today, with the number now adjustable. AD_SIZE takes the height the ad reports. AT_LEAST takes the larger of the two, for layouts that reserve a slot and do not want it to shrink. A boolean would be smaller, but it could not express the third case, and the wish to keep a reserved slot while still not cropping tall ads is exactly where a fixed number and the ad's own number need to meet.

I considered simply giving the wrapper a WRAP_CONTENT height. It looks tempting because it needs no arithmetic, but it would depend on how the wrapper and the ad view measure themselves, and I would have to check what addBannerMargin builds before trusting it. Reading adSize from the ad view and calling getHeightInPixels is explicit, uses the ads library the class already extends, and yields a number I can compare against a minimum.

The reported height is only the ad's. The name addBannerMargin strongly suggests that the ad does not fill its wrapper edge to edge, so using the bare ad height could swap one crop for another. I therefore add the wrapper's top and bottom padding and the ad view's own top and bottom margins. If the layout params carry no margins, the safe cast gives null and they count as zero. If addBannerMargin nests the ad deeper than one level, intermediate spacing would be missed; that still has to be checked in BannerAdmob.

Some sizes have no usable pixel height. The ad view may report no size at all, and special sizes such as fluid may produce a value that is zero or negative. Writing a negative number into layout params would be read as a constant like MATCH_PARENT, so I treat anything not above zero as unknown and fall back to heightDp. For the same reason the constructor rejects a heightDp of zero or less: that is a programming mistake, and it is better found at construction than as a vanished banner. The default of 70 always passes.

The attached-parent branch needs attention as well. Today it puts the ad view back and deliberately skips the height. That is harmless with one constant, since a wrapper sized earlier keeps a correct height. Once the height follows the ad it is no longer enough, because a later load can bring an ad of another height, for example 50 dp first and 100 dp next. At density 2 and without spacing, the wrapper would stay at 100 pixels when 200 are needed.

To resize there I need the view that was sized, and the parent found in that branch is not guaranteed to be that view. So the listener remembers what addBannerMargin returned and applies the height to it after the ad view is back in place. In FIXED mode I keep skipping the step, so the default path in that branch does exactly what it does now. If the ad sat in an attached parent before this listener ever wrapped it, there is nothing remembered and nothing is resized, which is also the present outcome. onAdLoaded remains unsent on this branch in every mode.

Remembering a view raises the question of how long to hold it. There are two places where this listener tears the banner down itself: the failed load and the load that arrives after the activity or banner is destroyed. In both, the remembered wrapper has no further use, so I let go of it next to the existing onDestroy call. The retry decision and the callbacks around those points are untouched.

The layout-params handling moves into one helper so both branches share it. It keeps the current rule: existing params keep their width and take only the new height, and missing params become match-parent width with that height. A null wrapper is passed over, and onAdLoaded still receives that null, as it does now. Comments that mention the forced 70 dp, or that say all state comes from the banner, have to be reworded because they stop being true.

Tests should first pin the default: with only the banner passed, the wrapper gets the pixel value of 70 dp for a short ad and for a tall one alike, and a reattached ad causes no resize. Then AD_SIZE with a known ad height and known spacing should yield their sum, and AT_LEAST should yield 140 at density 2 for a 50 dp ad and 200 for a 100 dp ad when there is no spacing.

Beyond that I would cover an ad view with no size, which must land on heightDp in both following modes, and a constructor call with zero, which must throw IllegalArgumentException. The most valuable case is two loads in a row with the parent attached and a taller second ad: the wrapper should grow, keep its width, and the callback should have seen onAdLoaded only once.

@@ -3,9 +3,10 @@
  * the same load, retry and first-show flow as the AdColony listener. Clicks and the first
  * impression also bump AdCounter, and clicks send an EventReporter event as well as a log entry.
  * Most handlers first drop events whose activity is destroyed. A successful load either restores
- * the AdView into an attached parent or wraps it, forces the wrapper to a 70 dp height and passes
- * it to onAdLoaded. isFirstShow, set on the first impression, decides whether a later load failure
- * retries or reports onAdFailed.
+ * the AdView into an attached parent or wraps it, sets the wrapper's height and passes it to
+ * onAdLoaded. That height is 70 dp unless the listener is created with another height or mode.
+ * isFirstShow, set on the first impression, decides whether a later load failure retries or
+ * reports onAdFailed.
  */
 package ads.banner.callback
 
@@ -14,6 +15,7 @@
 import ads.core.state.AdState
 import ads.stats.report.AdCounter
 import ads.stats.report.EventReporter
+import android.view.View
 import android.view.ViewGroup
 import app.strings.StringLookup
 import com.google.android.gms.ads.AdListener
@@ -23,10 +25,24 @@
 import com.quarolor.fantasy.today.statistics.constant.PlatformType
 
 /**
- * All state comes from the wrapped BannerAdmob: its activity, page, adid, adsStatus, loader,
- * request and the AdView it holds as admobBanner.
+ * The ad's state comes from the wrapped BannerAdmob: its activity, page, adid, adsStatus, loader,
+ * request and the AdView it holds as admobBanner. The listener itself only decides the height of
+ * the wrapper: heightMode says how it is chosen, and heightDp is the fixed height, the minimum or
+ * the fallback, depending on that mode.
  */
-class AdMobBannerListener constructor(@JvmField val admobBanner: BannerAdmob) : AdListener() {
+class AdMobBannerListener @JvmOverloads constructor(
+    @JvmField val admobBanner: BannerAdmob,
+    @JvmField val heightMode: HeightMode = HeightMode.FIXED,
+    @JvmField val heightDp: Int = DEFAULT_HEIGHT_DP
+) : AdListener() {
+    // The view last returned by addBannerMargin, kept so that a later load can resize it.
+    private var sizedWrapper: View? = null
+
+    init {
+        // Zero or negative heights would hide the banner or be read as layout constants.
+        require(heightDp > 0) { "heightDp must be positive: $heightDp" }
+    }
+
     override fun onAdClicked() {
         super.onAdClicked()
         StringLookup.decode(-171897361788133L)
@@ -89,6 +105,7 @@
         // Only the error's message text is logged.
         AdLog.log(StringLookup.decode(-171532289567973L) + adError.message)
         admobBanner.onDestroy()
+        sizedWrapper = null
         // Before the first impression, a failed load is retried, and an exception from retry is
         // printed and reported as onNoAd. After an impression, the callback gets onAdFailed instead.
         if (!admobBanner.isFirstShow) {
@@ -141,6 +158,7 @@
         // A load arriving after the activity or banner was destroyed tears the banner down and
         // gives the callback nothing.
         if (admobBanner.activity.isDestroyed || admobBanner.isDestroy) {
+            sizedWrapper = null
             admobBanner.onDestroy()
             StringLookup.decode(-171966081264869L)
             AdState.holder.get().platform?.isDebug()
@@ -154,22 +172,19 @@
             parent = admobBanner.admobBanner!!.parent as ViewGroup?
             parent?.removeView(admobBanner.admobBanner)
         }
-        // Re-adding to an attached parent skips the height change and onAdLoaded.
+        // Re-adding to an attached parent skips onAdLoaded. A fixed height is left as it is, while
+        // the other modes follow the new ad, which may differ in height from the previous one.
         if (parent != null && parent.isAttachedToWindow) {
             parent.addView(admobBanner.admobBanner)
+            if (heightMode != HeightMode.FIXED) {
+                applyWrapperHeight(sizedWrapper)
+            }
         } else {
             val view = admobBanner.addBannerMargin(admobBanner.admobBanner)
-            val height = dpToPx(admobBanner.activity, 70)
-            var layoutParams: ViewGroup.LayoutParams? = view?.layoutParams
-            if (layoutParams == null) {
-                // With no existing params, new ones get width -1, the MATCH_PARENT value, and the
-                // 70 dp height; existing params keep their width and only take the new height.
-                layoutParams = ViewGroup.LayoutParams(-1, height)
-            }
-            layoutParams.height = height
+            sizedWrapper = view
             // If addBannerMargin returns null, the height is applied to nothing and onAdLoaded
             // still receives null as the view.
-            view?.layoutParams = layoutParams
+            applyWrapperHeight(view)
             val callback = admobBanner.request.callback
             if (callback != null) {
                 admobBanner.adsStatus
@@ -184,4 +199,61 @@
      * Opening the ad is neither logged nor forwarded.
      */
     override fun onAdOpened() {}
+
+    private fun applyWrapperHeight(wrapper: View?) {
+        if (wrapper == null) {
+            return
+        }
+        val height = wrapperHeight(wrapper)
+        var layoutParams: ViewGroup.LayoutParams? = wrapper.layoutParams
+        if (layoutParams == null) {
+            // With no existing params, new ones get width -1, the MATCH_PARENT value, and the
+            // chosen height; existing params keep their width and only take the new height.
+            layoutParams = ViewGroup.LayoutParams(-1, height)
+        }
+        layoutParams.height = height
+        wrapper.layoutParams = layoutParams
+    }
+
+    private fun wrapperHeight(wrapper: View): Int {
+        val slotHeight = dpToPx(admobBanner.activity, heightDp)
+        return when (heightMode) {
+            HeightMode.FIXED -> slotHeight
+            HeightMode.AD_SIZE -> adHeightWithSpacing(wrapper) ?: slotHeight
+            HeightMode.AT_LEAST -> maxOf(slotHeight, adHeightWithSpacing(wrapper) ?: slotHeight)
+        }
+    }
+
+    /**
+     * Pixels the loaded ad needs inside the wrapper, or null when it reports no usable height.
+     */
+    private fun adHeightWithSpacing(wrapper: View): Int? {
+        val adView = admobBanner.admobBanner ?: return null
+        val adHeight = adView.adSize?.getHeightInPixels(admobBanner.activity) ?: return null
+        // Sizes without a height of their own may report zero or a negative value.
+        if (adHeight <= 0) {
+            return null
+        }
+        val margins = adView.layoutParams as? ViewGroup.MarginLayoutParams
+        return adHeight + wrapper.paddingTop + wrapper.paddingBottom +
+            (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+    }
+
+    /**
+     * How the height of the wrapper is chosen when an ad loads.
+     */
+    enum class HeightMode {
+        /** Always heightDp, whatever the size of the ad. */
+        FIXED,
+
+        /** The height of the loaded ad, or heightDp when the ad reports none. */
+        AD_SIZE,
+
+        /** The height of the loaded ad, but never less than heightDp. */
+        AT_LEAST
+    }
+
+    companion object {
+        const val DEFAULT_HEIGHT_DP = 70
+    }
 }
